The battery-optimization guide only works for exactly two pages. The page listener treats every position from 1 up as the last page, the action button does nothing on any page other than 0 or 1, and only two dots exist. Adding a page would silently break the labels, dots and final action. Back navigation is also blunt: the arrow always jumps to the first page, and the system back key closes the whole guide even from a later page. The guide should follow however many pages it is given, and step back one page at a time.

Today the activity builds its pages from an ArrayList of GuideFragment instances, and the adapter takes its page count from that list. Everything else in onCreate assumes the list has exactly two entries. The listener's onPageSelected has one branch for position >= 1 and one for everything else. Each branch sets the back arrow's visibility, sets the action label to either R.string.bo_goto_set or R.string.next, and swaps the images of firstDot and secondDot. The goTo click handler switches on pager.getCurrentItem(). Case 0 moves to page 1, case 1 runs the settings fallback chain, and no other position is handled.

So the adapter is general, but the UI around it is not. Take a third fragment appended to the list as an example. On page index 1 the current code shows the settings label, and tapping it opens battery settings and finishes, so the third page is never reached by the button. On index 2 the listener again takes the >= 1 branch, showing the second dot as selected while the third page is visible. The switch has no case 2, so the button does nothing there. No dot exists for the third page at all. The file's comments say as much: "Any position from 1 up is treated as the last page" and "Only positions 0 and 1 are handled".

I want one rule that follows from the real page count. A page is last when its position is at or beyond pageCount - 1. Every earlier page's button advances to current + 1, and the last page's button opens the settings. The label uses the same test, so it reads R.string.next before the last page and R.string.bo_goto_set on it. The back arrow is visible whenever the position is above 0, and it stays INVISIBLE on the first page, keeping the existing choice of INVISIBLE over GONE so nothing shifts. Each dot gets the IconPage attribute image when its index equals the position and IconPageUnselect otherwise.

I gather all of that into one page-state method rather than keeping the two mirrored branches. I also call it once right after the listener is registered, with pager.getCurrentItem(). The existing comment notes that onPageSelected does not fire for the initial page, so the first screen currently depends on the layout XML happening to match the page-0 state. With one method, the XML defaults no longer matter, and the initial state cannot drift from what the listener would draw. To do this the back arrow, the label and the dots have to be reachable outside onCreate, so they become private fields next to pager, along with the page count. The pager field stays public and unchanged.

The dots are the awkward part, because the layout only provides ic_dot_first and ic_dot_second. I keep those two as the first entries of a dot array. If there are fewer pages than layout dots, the surplus layout dots are set to GONE. For every page past the second I create an ImageView and insert it into the second dot's parent, directly after the previous dot, reusing the second dot's layout params. That is correct only if the two dots sit in a plain row container such as a LinearLayout. If the parent positions children relative to siblings, new dots would overlap, so this probably still has to be checked against the layout. With the current two pages no view is created at all, so the existing screen is unaffected either way.

I considered a looser alternative: keep only the two layout dots and leave extra pages without one. That would make adding a page a two-file change with an easy-to-miss layout edit, and the dots would stop telling the truth. Another option is to generate every dot and hide the layout ones. That throws away the styling already in the XML. Reusing the two layout dots and extending after them keeps their look.

For back navigation, a small helper returns false when the current item is 0 or less. Otherwise it sets the pager to current - 1 and returns true. The arrow calls it, so from page three it lands on page two instead of jumping to the first. The arrow's comment changes to match: stepping back fires onPageSelected, which hides the arrow once the first page is reached. I also override onBackPressed on FragmentActivity so the system back key uses the same helper and calls super only when the helper returns false. The guide then closes from the first page exactly as before, but a back press on a later page returns one page instead of throwing away the guide.

The settings fallback chain moves unchanged into its own method. It tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then ACTION_BATTERY_SAVER_SETTINGS, then PermissionGuideMoreActivity, with finish() in the finally block. Only its trigger changes, from "case 1" to "is the last page". The exception handling and the order of attempts stay as they are.

In GuideFragment, the page number is currently written as the literal 1 for index 0 and 2 for every other index. I switch both to index + 1, which gives the same "1" and "2" for the existing pages and a correct number for any later one. Title text still only distinguishes index 0 from the rest, and the comment saying any other index builds the second page's text stays true. A new page's wording would need its own branch and strings, and inventing those belongs to whoever adds the page.

For the two pages that exist today, every outcome should be identical. At position 0: arrow invisible, label R.string.next, first dot IconPage, second dot IconPageUnselect, and the button moves to position 1. At position 1: arrow visible, label R.string.bo_goto_set, dots swapped, and the button runs the fallback chain and finishes. isLastPage(1) is 1 >= 2 - 1, which is true, and isLastPage(0) is false, so the rule reproduces the old switch exactly. The arrow from position 1 goes to 0, the same as before. The one visible difference with two pages is the system back key on position 1, which now shows page 0 instead of finishing. That is the requested behaviour.

With three pages, the results are as intended. Position 1 shows R.string.next and the button advances to 2. Position 2 shows R.string.bo_goto_set, lights the created third dot and opens settings. The arrow on position 2 returns to 1.

Edge cases: with a single page, pageCount - 1 is 0, so position 0 is last. The button opens settings straight away, the arrow stays invisible, the only dot is selected and the second layout dot is GONE. With an empty list the dot array is empty and the loop does nothing, which is harmless.

The comments that describe two pages need fixing. The header paragraph, the note on list order, the field-assignment note and the arrow's comment all describe the old two-page wiring and would become false. A test should pin down the label, arrow visibility and selected dot for each position of both a two-page and a three-page list, including the state drawn before any swipe. It should also check that back from position 0 still finishes the activity while back from a later position only decrements the current item.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-page swipeable guide that shows how to exempt the app from battery optimization, then
- * opens the matching system settings screen. Each page is a GuideFragment built from a page index
- * and an image, served in list order by GuidePagerAdapter. The page-change listener keeps the back
- * arrow, the action button label and the two page dots in step with the current page. The action
- * button moves from page 0 to page 1. On page 1 it tries the battery-optimization settings, then
- * the battery-saver settings, then PermissionGuideMoreActivity, and finishes this activity
- * whichever one opens.
+ * Runs a swipeable guide that shows how to exempt the app from battery optimization, then opens the
+ * matching system settings screen. Each page is a GuideFragment built from a page index and an
+ * image, served in list order by GuidePagerAdapter. The back arrow, the action button label and one
+ * dot per page follow the current page, both when the guide opens and on every page change. The
+ * action button moves to the next page until the last one, where it tries the battery-optimization
+ * settings, then the battery-saver settings, then PermissionGuideMoreActivity, and finishes this
+ * activity whichever one opens. The back arrow and the system back key return one page at a time.
  */
 package com.milelia.voice.nonstop.guide;
 
@@ -38,6 +38,12 @@
 
 public class PermissionGuideActivity extends FragmentActivity {
     public ViewPagerPlayer pager;
+    private ImageView back;
+    private TextView goTo;
+    // One dot per page, in page order: the two from the layout first, then any created for further
+    // pages.
+    private ImageView[] dots;
+    private int pageCount;
 
     public void attachBaseContext(Context context) {
         // The context is wrapped by the app's locale helper before it is attached, so every
@@ -62,29 +68,33 @@
             }
         });
 
-        final ImageView back = findViewById(R.id.back_guide);
+        back = findViewById(R.id.back_guide);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumping to page 0 triggers onPageSelected, which hides this arrow again.
-                pager.setCurrentItem(0);
+                // Stepping back one page triggers onPageSelected, which hides this arrow again once
+                // the first page is reached.
+                showPreviousPage();
             }
         });
 
-        final TextView goTo = findViewById(R.id.tv_go_to);
-
-        // The field is assigned here, before any listener can run, because the back listener reads
-        // it through the field rather than a local.
+        goTo = findViewById(R.id.tv_go_to);
+
+        // The field is assigned here, before any listener can run, because the listeners and the
+        // page-state helpers read it through the field.
         pager = findViewById(R.id.pager);
 
         final ImageView firstDot = findViewById(R.id.ic_dot_first);
         final ImageView secondDot = findViewById(R.id.ic_dot_second);
-        // List order sets the page index, and the listener and action button below rely on it:
-        // index 0 is the first page and index 1 is the last.
+        // List order sets the page index. The last entry is the page whose action opens the system
+        // settings, and every earlier entry moves on to the next page.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(GuideFragment.newInstance(0, R.drawable.guide_1));
         fragments.add(GuideFragment.newInstance(1, R.drawable.guide_2));
 
+        pageCount = fragments.size();
+        dots = createDots(firstDot, secondDot, pageCount);
+
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,66 +105,118 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position from 1 up is treated as the last page. onPageSelected does not fire
-                // for the initial page, so the state shown before the first swipe comes from the
-                // layout.
-                if (position >= 1) {
-                    back.setVisibility(View.VISIBLE);
-                    goTo.setText(R.string.bo_goto_set);
-
-                    //change style 2 dots
-                    secondDot.setImageResource(AppUtils.getAttrResId(PermissionGuideActivity.this, R.attr.IconPage));
-                    firstDot.setImageResource(AppUtils.getAttrResId(PermissionGuideActivity.this, R.attr.IconPageUnselect));
-
+                updatePageState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // onPageSelected does not fire for the page the pager starts on, so that page's state is
+        // drawn here instead of being left to the layout's defaults.
+        updatePageState(pager.getCurrentItem());
+
+        goTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every page but the last moves on to the next one, and the last page opens the
+                // system settings.
+                int current = pager.getCurrentItem();
+                if (isLastPage(current)) {
+                    openBatterySettings();
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the arrow's space, so the dots and label do
-                    // not shift between pages.
-                    back.setVisibility(View.INVISIBLE);
-                    goTo.setText(R.string.next);
-
-                    //change style 2 dots
-                    firstDot.setImageResource(AppUtils.getAttrResId(PermissionGuideActivity.this, R.attr.IconPage));
-                    secondDot.setImageResource(AppUtils.getAttrResId(PermissionGuideActivity.this, R.attr.IconPageUnselect));
+                    pager.setCurrentItem(current + 1);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        goTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only positions 0 and 1 are handled, and any other position leaves the click with
-                // no effect.
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        pager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        // Each startActivity throws when no activity resolves the intent. That
-                        // failure moves on to the next, more general screen, and finally to the
-                        // in-app text guide.
-                        try {
-                            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                        } catch (Exception e) {
-                            try {
-                                startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
-                            } catch (Exception ex) {
-                                Intent intent = new Intent(PermissionGuideActivity.this, PermissionGuideMoreActivity.class);
-                                startActivity(intent);
-                            }
-                        } finally {
-                            // The finally block runs after whichever start succeeds, so the guide
-                            // always closes once the user leaves page 1.
-                            finish();
-                        }
-                        break;
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the guide like the arrow does, and only closes
+        // the guide from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager as it is, when the first page
+     * is already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * Brings the back arrow, the action label and the page dots in line with the given page.
+     */
+    private void updatePageState(int position) {
+        // INVISIBLE, unlike GONE, keeps the arrow's space, so the dots and label do not shift
+        // between pages.
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        goTo.setText(isLastPage(position) ? R.string.bo_goto_set : R.string.next);
+
+        int selected = AppUtils.getAttrResId(this, R.attr.IconPage);
+        int unselected = AppUtils.getAttrResId(this, R.attr.IconPageUnselect);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? selected : unselected);
+        }
+    }
+
+    /**
+     * Returns one dot per page. The two dots from the layout come first, and layout dots without a
+     * page are hidden. Any further dots are created after the second one in the same parent, with
+     * its layout params.
+     */
+    private ImageView[] createDots(ImageView firstDot, ImageView secondDot, int count) {
+        ImageView[] result = new ImageView[count];
+        ImageView[] fromLayout = {firstDot, secondDot};
+        for (int i = 0; i < fromLayout.length; i++) {
+            if (i < count) {
+                result[i] = fromLayout[i];
+            } else {
+                fromLayout[i].setVisibility(View.GONE);
+            }
+        }
+        ViewGroup parent = (ViewGroup) secondDot.getParent();
+        int insertAt = parent.indexOfChild(secondDot) + 1;
+        for (int i = fromLayout.length; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            parent.addView(dot, insertAt++, secondDot.getLayoutParams());
+            result[i] = dot;
+        }
+        return result;
+    }
+
+    private void openBatterySettings() {
+        // Each startActivity throws when no activity resolves the intent. That failure moves on to
+        // the next, more general screen, and finally to the in-app text guide.
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+            } catch (Exception ex) {
+                Intent intent = new Intent(PermissionGuideActivity.this, PermissionGuideMoreActivity.class);
+                startActivity(intent);
+            }
+        } finally {
+            // The finally block runs after whichever start succeeds, so the guide always closes
+            // once the user leaves the last page.
+            finish();
+        }
     }
 
     /**
@@ -245,14 +307,14 @@
             videoGuide.setImageResource(getArguments().getInt("drawable"));
             // Index 0 builds the first page's text, and any other index builds the second page's.
             if (index == 0) {
-                numberPage.setText(String.valueOf(1));
+                numberPage.setText(String.valueOf(index + 1));
                 textHighlight = getString(R.string.bo_all_apps);
                 // Joins the localized settings segments with " -> " and wraps only the item to tap
                 // in the highlight tag, which is closed right after it.
                 title = getString(R.string.action_settings) + " -> " + getString(R.string.bo_battery) + " -> " + getString(R.string.bo_battery_optimization) + ". " +
                         getString(R.string.bo_click) + " " + highlight + textHighlight + "</font>";
             } else {
-                numberPage.setText(String.valueOf(2));
+                numberPage.setText(String.valueOf(index + 1));
                 textHighlight = getString(R.string.bo_not_optimized);
                 String name = getString(R.string.app_name);
                 // The app name and the option to choose are each wrapped in their own highlight
